When the CPF entry layout holds a view under one of the expected ids but of the wrong class, `CpfInputBinding.bind` fails with a bare cast error. The classic case is a plain `EditText` where a `CpfEditText` belongs. That error does not say which id was at fault. A root that is not a `ConstraintLayout` fails the same way. Missing views already get a clear message naming the id, so mistyped views are much harder to track down than missing ones.

Wrong types should be reported just as clearly: name the id, the class found and the class expected. The exception type, the lookup order and the missing-view behaviour should stay as they are.

`bind` walks six lookups in a fixed order inside the `missingId` block. Each one stores the id in `id` and calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result straight to a typed local: `MetamapIconButton actionButton`, `CpfEditText cpfInput`, `ImageView cardImage` and three `TextView`s. When a result is null, the code breaks out of the block. The code after the block then turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That path is careful: it reports exactly the first missing id and stops.

The weakness lies in the other way a lookup can go wrong. `findChildViewById` is generic in its return type, so the type comes from the assignment target. If the view exists but is of another class, the cast happens at the assignment itself, before the null check is reached. The result is a runtime `ClassCastException`. Its message probably names the two classes, but it carries nothing about the id. It also stays outside the `missingId` mechanism, so the careful naming never runs.

For this binding that matters more than usual. The CPF field has to be the custom `CpfEditText`, and the fragment that uses this binding relies on that. It collects `binding.cpfInput.state` and reads `binding.cpfInput.text`. A layout edit that swaps in an ordinary `EditText`, or an image view that becomes a different widget, is an easy mistake. Today such a mistake shows up as an anonymous cast failure somewhere inside `bind`.

The root cast has the same gap. After all six lookups succeed, `rootView` is cast to `ConstraintLayout` directly in the constructor call. The comment above it even says that a wrong root fails with a `ClassCastException` rather than the `NullPointerException`. The behaviour is documented, but it is still an undescriptive failure.

My plan is to look each view up as a plain `View` first, keeping the null check and the `break missingId` exactly as they are. After the null check, an `instanceof` test runs against the expected class. Only after that test passes is the view cast to the typed local that the constructor receives. When the test fails, `bind` throws at once, through a small private static helper. The helper resolves the id with the same `getResources().getResourceName(id)` call the missing path uses. It builds a message in the file's `concat` style and returns a `ClassCastException` for the caller to throw.

I keep `ClassCastException` as the exception type on purpose. Anything that catches the cast failure today still catches it, and only the message gets richer. I considered folding wrong types into the `missingId` break so that one exit handles both cases. That would report a view that is present as "Missing required view", which is false. It would also change a cast failure into a `NullPointerException`, which is a caller-visible change the task does not want.

The root check follows the same idea. It stays where the cast is now, after the six lookups, so a root with missing children still reports the missing id first, as today. Before the `return`, an `instanceof ConstraintLayout` test throws a `ClassCastException` whose message names the root's actual class and `ConstraintLayout`. After the test, the existing cast in the constructor call can no longer fail. I keep it rather than introducing another local, so the `return` line stays untouched. The comment above it needs rewording so it stays accurate.

Ordering is the edge case to get right. The lookups stay strictly sequential, and the first problem wins, whether it is a missing view or a mistyped one. Take a layout where the button is fine, `etCpf` holds an `EditText`, and `tvTitle` is absent. Today this throws a bare cast error at the `cpfInput` assignment. After the change it throws a `ClassCastException` saying the view with ID `…:id/etCpf` is an `android.widget.EditText`, expected `com.bravirex.sdk_components.feature.document.fragment.CpfEditText`. The missing title is never looked at, just as later views are skipped today after a missing one.

A subclass of the expected type still passes `instanceof`. So a `TextView` subclass under `tvTitle`, for instance, binds exactly as it did before, and a correct layout behaves identically. The six fields receive the same objects, and `getRoot` returns the same root.

A second example shows that the missing path is untouched. With all ids present except `ivCard`, the null check fires before any type test. The block breaks with `id` equal to `MetamapSdkViewIds.ivCard`, and the message is still "Missing required view with ID: " plus the `ivCard` resource name.

The comment at the head of the lookups describes only the missing-view exit, so I extend it to cover the new immediate throw for a wrong type. No import is needed: `View`, `ConstraintLayout` and the widget classes are already imported, and `Class` and `ClassCastException` come from `java.lang`. The public fields, the private constructor and the `bind` signature keep their names and types. The fragment's delegate and its uses of `btnSkipSubmit`, `cpfInput`, `titleText`, `countryTitleText` and `ivCard` compile and behave as before. The layout binding test keeps calling `bind` on the real layout, which should still bind cleanly.

A test should pin down three things. First, inflating a layout where `etCpf` is a plain `EditText` throws `ClassCastException` with a message that contains the `etCpf` resource name, `EditText` and `CpfEditText`. Second, a `FrameLayout` root with all six correct children throws `ClassCastException` naming `FrameLayout` and `ConstraintLayout`. Third, a layout with a mistyped view before a missing one reports the mistyped view, and the reverse order reports the missing one with the unchanged `NullPointerException` text.

@@ -71,46 +71,76 @@
     int id;
     // Lookups run in order: button, CPF field, card image, description, title, country title. The
     // first missing view ends the block, later views are not searched, and the error reports only
-    // that first id.
+    // that first id. A view that is found but has the wrong type stops the lookups at once with a
+    // ClassCastException naming its id, its actual class and the expected class.
     missingId: {
       id = MetamapSdkViewIds.btnSkipSubmit;
-      MetamapIconButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      if (!(actionButtonView instanceof MetamapIconButton)) {
+        throw wrongViewType(rootView, id, actionButtonView, MetamapIconButton.class);
+      }
+      MetamapIconButton actionButton = (MetamapIconButton) actionButtonView;
 
       id = MetamapSdkViewIds.etCpf;
-      CpfEditText cpfInput = ViewBindings.findChildViewById(rootView, id);
-      if (cpfInput == null) {
+      View cpfInputView = ViewBindings.findChildViewById(rootView, id);
+      if (cpfInputView == null) {
         break missingId;
       }
+      if (!(cpfInputView instanceof CpfEditText)) {
+        throw wrongViewType(rootView, id, cpfInputView, CpfEditText.class);
+      }
+      CpfEditText cpfInput = (CpfEditText) cpfInputView;
 
       id = MetamapSdkViewIds.ivCard;
-      ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
+      View cardImageView = ViewBindings.findChildViewById(rootView, id);
+      if (cardImageView == null) {
         break missingId;
       }
+      if (!(cardImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, cardImageView, ImageView.class);
+      }
+      ImageView cardImage = (ImageView) cardImageView;
 
       id = MetamapSdkViewIds.tvDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      View descriptionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionTextView == null) {
         break missingId;
       }
+      if (!(descriptionTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, descriptionTextView, TextView.class);
+      }
+      TextView descriptionText = (TextView) descriptionTextView;
 
       id = MetamapSdkViewIds.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleTextView, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextView;
 
       id = MetamapSdkViewIds.tvTitleCountry;
-      TextView countryTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (countryTitleText == null) {
+      View countryTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (countryTitleTextView == null) {
         break missingId;
       }
+      if (!(countryTitleTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, countryTitleTextView, TextView.class);
+      }
+      TextView countryTitleText = (TextView) countryTitleTextView;
 
       // Reached only when all six lookups succeed. A root that is not a ConstraintLayout fails
-      // here with a ClassCastException rather than the NullPointerException below.
+      // here with a ClassCastException naming the root's class, rather than the
+      // NullPointerException below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new CpfInputBinding((ConstraintLayout) rootView, actionButton, cpfInput, cardImage,
           descriptionText, titleText, countryTitleText);
     }
@@ -118,4 +148,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under id but is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
